The payee list always shows every payee. With a long list there is no way to narrow it down by name, so finding one payee to edit or delete means scrolling through all of them. The model should support an optional name filter: matching should ignore case and find the text anywhere in the name. The filter should survive the automatic reload after payees are created, updated or deleted, and the sort direction should still apply. The view should also be able to tell how many payees exist in total, so it can show something like "3 of 40".

Today the model keeps a single list, `grid`. `refresh()` clears it, loads every payee from the DAO, wraps each one in a `PayeeRow`, and calls `sort()`, which orders the rows by name in the direction given by `isSortedAsc`. `getGrid()` hands out that list, and the view reads it directly. The table reads rows by index and asks for the size, and the form checks that the size is greater than zero right after it builds the model. There is no concept of a subset. Every row the DAO returns is a row the view shows.

The reason a filter can't simply be added on top of `grid` is that `grid` is both the store and the thing being displayed. If I dropped rows from it to filter, I would lose them until the next reload. Widening the filter again, or clearing it, would then need a round trip to the data source. So the model needs two lists. One holds every loaded row, and the other is the visible subset that `getGrid()` returns.

I'll add `allRows` as the full list and keep `grid` as the displayed list. That way `getGrid()` keeps its name, its return type and its meaning from the view's point of view, which is "the rows to show, in order". When no filter is set, `grid` holds exactly what it holds today. The table and the form need no change, and their indexes and sizes still line up with what is drawn.

`refresh()` changes in two ways. The DAO rows now go into `allRows` instead of `grid`. At the end, where it currently calls `sort()`, it calls a private `applyFilter()` instead. That method clears `grid`, copies across the rows of `allRows` that match, and then calls `sort()`. Sorting stays in one place, and direction is still reapplied after every reload, as the existing comment promises. Both lists are cleared before the DAO call. A `DataSourceException` therefore still leaves the list empty and is only printed, as now. I'm keeping that behaviour and updating the comment to say both lists are cleared.

The listener methods `payeeCreated`, `payeeUpdated` and `payeeDeleted` all call `refresh()`. Because `refresh()` ends in `applyFilter()`, which reads the stored `filterText`, the filter automatically survives those reloads. A payee created while a filter is active shows up only if its name matches. I think that is the expected behaviour for a search box. `deletePayee` needs nothing new: it sends the delete event, and the reload that follows goes through the same path.

For the public surface I want the smallest set the view needs. `setFilter(String)` stores the text and re-applies it immediately. `getFilter()` returns the current text, so a field can be restored. `clearFilter()` is a convenience for a reset button. `isFiltered()` tells the view whether a filter is active. `getTotalCount()` returns the size of `allRows`, so the view can show a count against the total.

I considered making `setFilter` work like `setSortedAsc`, which only stores the flag and leaves the reordering to a later call to `sort()`. I decided against that. The sort-flag split exists because the table toggles the flag and then calls `sort()` explicitly. A filter that does nothing until a second call is easy to misuse, so `setFilter` applies the filter at once. I'm also giving `sort()` a short comment saying it reorders only the rows that passed the filter.

Normalisation happens in `setFilter`. A null argument becomes the empty string, and the text is trimmed. A null filter then can't cause a null pointer exception later, and a field holding only spaces behaves as "no filter" instead of matching only names that happen to contain spaces. An empty `filterText` is the unfiltered state, which is why `isFiltered()` can simply test `isEmpty()`. The field starts as `""`, so the model built in the constructor is unfiltered, exactly like today.

Matching lower-cases both the name and the needle with `Locale.ROOT`, then uses `contains`. I use `Locale.ROOT` instead of the default locale so that the comparison does not depend on the user's locale; under a Turkish locale, for example, case conversion of 'I' would otherwise break matches. The needle is lower-cased once per `applyFilter()` call rather than once per row. This needs a new import of `java.util.Locale`.

Null names need care. The comparator's comment already says a null name throws. I keep that: with no filter, every row passes `matches`, including ones with a null name, so sorting behaves exactly as it does now. With a non-empty filter, `matches` returns false for a null name, because such a row cannot contain the text. That row is then never handed to the comparator. I'm not changing the comparator itself. It stays case-sensitive, because changing the display order is a separate decision from filtering.

Here is an example. Suppose the DAO returns "Bakery", "acme water" and "Acme", and the sort is ascending. Today `getGrid()` gives "Acme", "Bakery", "acme water", because uppercase letters sort before lowercase ones in plain String order, and its size is 3. After the change, with no filter, the result is the same three rows in the same order, and `getTotalCount()` is 3. After `setFilter("ACME")`, the needle is "acme". Both "Acme" and "acme water" contain it, "Bakery" does not. So `getGrid()` gives "Acme", "acme water" with size 2, while `getTotalCount()` stays 3 and `isFiltered()` is true.

A second example concerns whitespace and clearing. `setFilter("  ")` trims to "", so `getGrid()` goes back to all three rows and `isFiltered()` is false. `clearFilter()` has the same effect. If the sort is descending and the filter is "acme", the filtered rows come out as "acme water", "Acme", because `applyFilter()` always ends with `sort()`.

Field order matters here because the constructor calls `refresh()`. Instance fields are initialised before the constructor body runs, so `allRows` and `filterText` are ready by the time `refresh()` reaches them, just as `grid` is today. I'm declaring `allRows` as final, since only its contents change. `grid` stays non-final, as it is now, to avoid touching anything callers might hold a reference to.

Tests should pin down several things. With no filter, `getGrid()` matches the current behaviour in both content and order. The filter is case-insensitive and matches anywhere in the name. Null or blank input means no filter. The filter is re-applied after a payee event triggers `refresh()`. A row with a null name is excluded, not thrown on, when a filter is active. `getTotalCount()` reports every loaded payee regardless of the filter. Flipping the sort direction and calling `sort()` with a filter active reverses only the visible rows. I'm also updating the class and `getGrid()` comments so they describe the filtered view.

@@ -13,9 +13,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds all payees as id/name rows sorted by name. The list is reloaded on any payee event.
+ * An optional name filter narrows the rows returned by getGrid(); the filter is kept across
+ * reloads and the number of loaded payees stays available through getTotalCount().
  */
 public class PayeeListModel extends Model implements PayeeListener{
 	
@@ -31,18 +34,19 @@
 	@Override
 	public void refresh() {
 		try {
-			// The grid is cleared before loading, so a data-source failure leaves the list empty
+			// Both lists are cleared before loading, so a data-source failure leaves the list empty
 			// and is only printed.
+			allRows.clear();
 			grid.clear();
 			List<Payee> payees=DaoFactory.getPayeeDao(config).getPayees();
 			for(Payee payee:payees){
 				PayeeRow payeeRow=new PayeeRow();
 				payeeRow.id=payee.getId();
 				payeeRow.name=payee.getName();
-				grid.add(payeeRow);
+				allRows.add(payeeRow);
 			}
-			// Reapplies the chosen direction after every reload.
-			sort();
+			// Reapplies the current filter and the chosen direction after every reload.
+			applyFilter();
 		} catch (DataSourceException e) {
 			e.printStackTrace();
 		}
@@ -63,6 +67,10 @@
 
 	private List<PayeeRow> grid=new ArrayList<>();
 
+	private final List<PayeeRow> allRows=new ArrayList<>();
+
+	private String filterText="";
+
 	private boolean isSortedAsc=true;
 
 	private final NameComparator nameComparator=new NameComparator();
@@ -79,9 +87,57 @@
 	public void setSortedAsc(boolean isSortedAsc) {
 		this.isSortedAsc = isSortedAsc;
 	}
+
+	public String getFilter() {
+		return filterText;
+	}
+
+	/**
+	 * Shows only payees whose name contains the given text, ignoring case. A null or blank text
+	 * shows every payee. The rows are filtered and sorted again right away.
+	 */
+	public void setFilter(String filterText) {
+		this.filterText = filterText==null ? "" : filterText.trim();
+		applyFilter();
+	}
+
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	public boolean isFiltered() {
+		return !filterText.isEmpty();
+	}
+
+	/**
+	 * Number of payees loaded, whether or not they pass the filter.
+	 */
+	public int getTotalCount() {
+		return allRows.size();
+	}
+
+	private void applyFilter(){
+		grid.clear();
+		String needle=filterText.toLowerCase(Locale.ROOT);
+		for(PayeeRow row:allRows){
+			if(matches(row,needle))
+				grid.add(row);
+		}
+		sort();
+	}
+
+	private boolean matches(PayeeRow row,String needle){
+		if(needle.isEmpty())
+			return true;
+		// A row without a name cannot contain the text, so it never passes a non-empty filter.
+		return row.name!=null && row.name.toLowerCase(Locale.ROOT).contains(needle);
+	}
 	
 	
 
+	/**
+	 * Reorders only the rows that passed the current filter.
+	 */
 	public void sort(){
 		if(isSortedAsc)
 			Collections.sort(grid,nameComparator);
@@ -91,6 +147,10 @@
 
 
 
+	/**
+	 * The rows that pass the current filter, in the current sort order. Without a filter this
+	 * is every payee.
+	 */
 	public  List<PayeeRow> getGrid(){
 		return grid;
 	}
